The BLE-to-Wi-Fi pairing test only ever uses one camera, named "Z350_CAM" with passphrase "12345678", so it cannot tell joining with what the camera actually sent apart from joining with values that happen to match. It also never checks how the SSID is matched. A prefix match would let the phone join a neighbouring camera such as "Z350_CAM2". I want the same end-to-end flow exercised for more than one set of credentials: another name and passphrase, and a passphrase at the WPA2 maximum length. The join must also be held to the exact SSID.

The existing test drives the whole pairing path once. It opens a loopback ServerSocket, points camera.host at it and resets the SydaLinManager singleton. It builds DomesticMainActivity and then swaps a CameraBle into the manager's bleClient. It accepts and grants the location prompt, taps the first row of the BLE list and polls the static networkCallbacks map of ShadowConnectivityManager until a request with a WifiNetworkSpecifier shows up. After that it fakes the phone sitting on the camera's network and waits for a GET on the socket. That last part is solid. The weakness is that every value the camera "sends" is a literal that appears again, unchanged, in the assertions.

With CameraBle("Z350_CAM", "12345678") the test expects ssidPatternMatcher.getPath() to be "Z350_CAM" and preSharedKey to be "\"12345678\"". Suppose the app ignored what arrived over BLE and joined a remembered or default network with the same name and password. The test would still pass. One data point cannot separate "copies what it received" from "happens to agree". A second camera with different credentials makes that separation for free.

The SSID check also only reads the path of the pattern matcher, not its type. WifiNetworkSpecifier carries a PatternMatcher, and a prefix pattern with path "Z350_CAM" would pass today's assertion exactly as a literal one does. In the field that matters. Two cameras of the same model next to each other would plausibly be named "Z350_CAM" and "Z350_CAM2". A prefix request built from the first name matches both, and the phone may end up on the wrong camera. So the type must be pinned to PatternMatcher.PATTERN_LITERAL. That needs the android.os.PatternMatcher import, which is the only new dependency.

I don't want to copy the sixty-odd lines of flow into a second and third test method. That would leave three copies of the permission dance and the polling loop to keep in step. Instead, the body of the current test moves into a private helper that takes the SSID and the passphrase. The existing test keeps its name and calls the helper with "Z350_CAM" and "12345678", so what it checks for that camera stays the same, only with the literal-pattern check on top. The new cases are thin test methods that call the same helper with other credentials.

Inside the helper, four spots change from literals to parameters. The CameraBle is built from them. The SSID assertion compares against the parameter. The passphrase assertion compares against the parameter wrapped in double quotes, keeping the existing comment about WifiConfiguration quoting a WPA passphrase. The faked WifiInfo reports the parameter as its SSID. The last one matters. If the fake connection kept saying "Z350_CAM" while the requested network was "Z350_CAM2", the app would probably not treat the join as finished. The loading dialog would stay up for the wrong reason, and the test would fail without saying why.

The second case uses "Z350_CAM2" with "Pa55-w0rd!". I pick that name on purpose. It has "Z350_CAM" as a prefix, so together with the literal-type check it covers the neighbouring-camera situation. The passphrase changes length and character mix from the first case. Hyphen and exclamation mark are plain printable ASCII, which the passphrase builder accepts. The app probably filters the scan list by a name prefix like "Z350". Keeping that prefix means the camera still shows up in the BLE list. I still have to confirm that against the scan filter.

For that second camera, the current lines could not run at all, because "Z350_CAM" and "12345678" are baked in. Under the new lines it expects getPath() to equal "Z350_CAM2", getType() to equal PATTERN_LITERAL and preSharedKey to equal "\"Pa55-w0rd!\"". If the app joined with the old constants, the path check would fail at once with expected "Z350_CAM2" and actual "Z350_CAM".

The third case is a passphrase of exactly 63 characters, the WPA2 maximum: the 26 lowercase letters, the 26 uppercase letters, the ten digits and a final "!". That adds up to 63, and I will count it once more while writing it. This case targets the BLE transfer rather than the join. At the default ATT payload of 20 bytes, 63 characters cannot go in one write. A reader that keeps only the first chunk or truncates at a fixed buffer would produce a shorter key, and the preSharedKey assertion would catch it. Whether CameraBle really splits its answer into chunks still has to be checked. Even if it does not, the case pins down that a maximum-length key survives parsing and reaches the specifier whole.

Running the flow three times in one class raises the question of state leaking between methods. The helper still clears sInstance before building the activity, and tearDown still clears camera.host and the singleton, so the manager side starts fresh each time. Each run opens its own ServerSocket on port 0, so ports never collide. The shadow dialog list and the static callback map in ShadowConnectivityManager are probably reset by Robolectric between tests. If the map were not reset, wifiJoin could return a stale entry from an earlier case, and the SSID or passphrase assertion would then fail loudly rather than pass by mistake. That is the behaviour I want.

The permission registration loop, the activity setup and the prompt handling move into the helper unchanged. So does the polling loop with its 100 rounds of 50 ms. The loading-dialog checks move as well: shown with a ProgressBar while joining, closed after onAvailable and 300 ms of looper time. So do the five-second accept and the "GET /" check. None of those checks is dropped or loosened. Every case gets all of them.

I also consider a JUnit Parameterized runner instead of separate methods. The class already runs under RobolectricTestRunner, and stacking parameterization on that means a different runner and more ceremony for three rows. With separate methods, each case gets a name that says what it guards. The method bodies are one line each, so there is little duplication left to remove.

The file's header comment describes a single scanned camera. After the change it also needs to say that each case brings its own name and passphrase, and that the SSID must match literally. So that comment grows a sentence. The short class Javadoc "C3: ..." stays accurate as it is.

Nothing outside this test class is touched. CameraBle keeps being built with its two string arguments exactly as before. The new calls only pass different strings into the same constructor, and the bleClient and sInstance field names are used as they are today.

One more edge worth noting in the assertion comment is why literal matters. A glob or prefix pattern would also match the neighbour, so the comment names "Z350_CAM2" as the concrete example. A later reader then sees at a glance why the second case picked that name.

@@ -5,6 +5,8 @@
  * the shadow ConnectivityManager. It fakes the phone joining that network and checks that the
  * loading dialog closes and an HTTP probe reaches a local ServerSocket that camera.host points at.
  * tearDown clears that property and the manager singleton so no later test inherits them.
+ * Each case runs that same flow with its own camera name and passphrase, so the join is held to
+ * what that camera sent over BLE rather than to fixed values, and the SSID must match literally.
  */
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
@@ -28,6 +30,7 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Looper;
+import android.os.PatternMatcher;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -70,6 +73,30 @@
 
     @Test
     public void cameraSendsItsWifiOverBleThePhoneJoinsItAndTheProbesAskTheCamera() throws Exception {
+        pairJoinAndProbe("Z350_CAM", "12345678");
+    }
+
+    @Test
+    public void aSecondCameraWithOtherCredentialsIsJoinedWithExactlyWhatItSent() throws Exception {
+        // Another name and passphrase, so a join built from remembered values rather than from
+        // what arrived over BLE fails here. The name starts with the first camera's name, which a
+        // prefix pattern would confuse.
+        pairJoinAndProbe("Z350_CAM2", "Pa55-w0rd!");
+    }
+
+    @Test
+    public void aPassphraseAtTheWpa2LengthLimitArrivesWhole() throws Exception {
+        // 63 characters is the longest WPA2 passphrase, more than one write at the default BLE
+        // payload of 20 bytes, so a reader that keeps only part of it fails here.
+        pairJoinAndProbe("Z350_CAM", "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!");
+    }
+
+    /**
+     * Pairs with a camera that answers over BLE with the given SSID and passphrase, checks that
+     * the Wi-Fi join asks for exactly those, fakes the phone joining that SSID and waits for a
+     * connect probe on the local camera socket.
+     */
+    private void pairJoinAndProbe(String ssid, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Port 0 takes any free loopback port; the socket stands in for the camera's HTTP side.
         try (ServerSocket camera = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -89,7 +116,7 @@
             }
             DomesticMainActivity home = Robolectric.buildActivity(DomesticMainActivity.class).setup().get();
             // Swapped in after setup, before the permission grant that leads to the scan.
-            ReflectionHelpers.setField(SydaLinManager.getInstance(app), "bleClient", new CameraBle("Z350_CAM", "12345678"));
+            ReflectionHelpers.setField(SydaLinManager.getInstance(app), "bleClient", new CameraBle(ssid, password));
 
             // No location permission yet: the home asks, the user agrees and grants what is asked.
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,16 +141,19 @@
             }
             assertNotNull(join);
             WifiNetworkSpecifier wifi = (WifiNetworkSpecifier) ((NetworkRequest) ReflectionHelpers.getField(join.getValue(), "request")).getNetworkSpecifier();
-            assertEquals("Z350_CAM", wifi.ssidPatternMatcher.getPath());
+            assertEquals(ssid, wifi.ssidPatternMatcher.getPath());
+            // A prefix or glob pattern would also match a neighbour such as "Z350_CAM2"; only the
+            // exact SSID the camera sent may be joined.
+            assertEquals(PatternMatcher.PATTERN_LITERAL, wifi.ssidPatternMatcher.getType());
             // WifiConfiguration keeps a WPA passphrase wrapped in double quotes.
-            assertEquals("\"12345678\"", wifi.wifiConfiguration.preSharedKey);
+            assertEquals("\"" + password + "\"", wifi.wifiConfiguration.preSharedKey);
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             assertTrue(((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
 
             // The phone is on the camera's Wi-Fi: the loading closes and the connect checks probe the camera.
             WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID("Z350_CAM");
+            shadowOf(info).setSSID(ssid);
             shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{127, 0, 0, 5}));
             shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
             join.getKey().onAvailable(ShadowNetwork.newInstance(35));
